On the station map card, a station with every pile taken looks just like one with free piles: "0 / 8" and "3 / 8" are drawn the same way. The fee amount is likewise no heavier than its unit and remark. Drivers flicking through stations compare free piles and price, so those should be readable at a glance. The idle figure and the fee amount should be bold, and a DC, AC or two-wheel count with nothing idle should be grey throughout. Wording and the rules for hiding stay as they are, and a reused card must never keep the previous station's styling.

The card builds each pile count by joining the idle number, " / " and the total, and hands the plain string to the text view. Nothing then looks at whether the idle number is zero. A full station and a half-empty one therefore differ by a single digit in the same weight and colour, although that digit is the main thing a driver wants to know.

The fee has the same flaw in a milder form. The amount, the unit and an optional remark go into one string, and a long remark can carry as much visual weight as the price in front of it. I treat both as one need: the figures people compare between stations should stand out from the text around them.

For the counts I want three looks. At least one idle pile gives a bold idle figure with the separator and total left plain. Zero idle piles give a grey count from end to end, because bolding a zero would draw the eye to a station that cannot serve anyone. A null or zero total still hides the count, exactly as the present conditions do.

The obvious route is to call setTextColor and setTypeface on the count views. I reject it because updateView can run again on the same view with a new bean. A colour set for a full station would survive into the next one unless I stored the starting colour of each of the three views and put it back every time. It also cannot make only part of a string bold.

Styling the text itself avoids both problems. A SpannableString carries the bold or grey range with it, and the next setText replaces the text along with its spans. The view's own colour and weight are never touched, so there is no state to reset. The platform text view keeps spans passed through setText, so the layout needs nothing new for this.

The DC, AC and two-wheel blocks are the same four statements with different fields, and adding the style choice to each would triple the chance of them drifting apart. I move that rule into one private method that takes the text view, the idle value and the total. The chargeWay branch still decides which counts are candidates, and the non-zero branch still hides the DC and AC views itself.

I type the two values as Number rather than Integer. The totals are compared with null and then with zero, so they are boxed numbers, but these lines do not settle which box. The idle fields are only ever concatenated; they are probably numeric too, and that still has to be checked against the bean. Number accepts Integer, Long and a boxed primitive alike, and for ordinary pile counts intValue gives the same answer to the greater-than-zero test as today.

Take dcPileIdle 3 and dcPileTotal 8. Today the DC view receives the plain string "3 / 8". With the new method it receives the same five characters with a bold range from 0 to 1, covering only the 3. For 12 of 20 the range runs from 0 to 2, since it follows the length of the idle text and does not assume one digit.

Now take dcPileIdle 0 with the same total. Today that is plain "0 / 8", identical in style to the previous case. Afterwards the text is unchanged but a grey foreground covers all five characters. If the same station also has 2 of 4 AC piles idle, the AC count still shows a bold 2, because each count is judged separately. That is right for a driver who can only use one of the two kinds.

A null idle value with a positive total is an awkward corner. Concatenation prints "null / 8" today, and what the card should say instead is a wording question this task does not raise. I keep that text and give it no styling, since an unknown value is neither free nor full. The check matters in its own right: calling intValue on null would turn an ugly label into a crash.

For the fee I build the full string first and then bold its first thisStageFee.length() characters. With an amount of "1.25", a unit of "/kWh" and no remark, the view gets "1.25/kWh" both before and after, but now the range 0 to 4 is bold. Appending the pieces to a span builder one by one would be riskier: a null unit currently prints as text, and a builder may not accept null so quietly. The second feeModel null test inside that expression is redundant, since isShowFee already guarantees it, so I leave it out when I split the expression up.

The grey should be the one the card already uses for tags without a colour, c_666666, so that no new shade appears. Both uses go through a single small method, which keeps a later palette change from separating them. Tags that bring their own colour still go through parseColor. I should look at the layout to confirm that the count views are not already bold or in that same grey by default, because either would weaken the contrast; a bold amount is also slightly wider, so the fee view deserves a look with a long remark.

A test should bind one view several times and read the spans from the text. It should pin a bold range of 0 to 1 for 3 of 8, 0 to 2 for 12 of 20, and a full-length grey span for 0 of 8. It should then rebind from the full station to a free one and find no grey left, which is the regression most likely to creep in later. The two-wheel branch needs the same free and full cases, a null and a zero total must leave the count hidden, and the plain characters of the counts and the fee must equal what they are today.

@@ -1,7 +1,9 @@
 /*
  * A compound LinearLayout that inflates one station map card into itself and fills it from a tab
  * item bean. updateView sets the name and distance, then shows either DC and AC pile counts or a
- * two-wheel count depending on chargeWay. It then shows the first-stage fee when there is one.
+ * two-wheel count depending on chargeWay, with the idle figure in bold, or the whole count in grey
+ * when no pile is idle. It then shows the first-stage fee when there is one, with the amount in
+ * bold.
  * Last, it rebuilds the tag row from scratch, so it can be called again on the same view with a
  * new bean.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +55,45 @@
         binding = StationMapTabItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    // Shows one "idle / total" count, or hides the view when the total is null or zero. The style
+    // sits in the text as spans and not on the view, so the next setText drops it and a reused
+    // card never keeps the look of the previous station.
+    private void showPileCount(TextView tv, Number idle, Number total) {
+        boolean isShow = total != null && total.intValue() > 0;
+        tv.setVisibility(isShow ? VISIBLE : GONE);
+        if (!isShow)
+            return;
+
+        String idleText = String.valueOf(idle);
+        String text = idleText + " / " + total;
+        if (idle == null) {
+            // An unknown idle count is neither free nor full, so it stays plain.
+            tv.setText(text);
+        } else if (idle.intValue() > 0) {
+            tv.setText(boldStart(text, idleText.length()));
+        } else {
+            tv.setText(greyAll(text));
+        }
+    }
+
+    // Makes the first length characters bold and leaves the rest as the view draws it.
+    private SpannableString boldStart(String text, int length) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private SpannableString greyAll(String text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(getGreyColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // The one grey of the card, for counts with no idle pile and for tags without a color.
+    private int getGreyColor() {
+        return getContext().getResources().getColor(R.color.c_666666);
+    }
+
     public void updateView(ResStationMapTabItemBean stationItemBean) {
         // The battery count is hidden first, because only the non-zero chargeWay branch below can
         // show it again.
@@ -58,22 +104,12 @@
         // count; e.g. dcPileIdle 3 and dcPileTotal 8 show "3 / 8", while a null or zero total
         // hides that count.
         if (stationItemBean.chargeWay == 0) {
-            boolean isShowDc = stationItemBean.dcPileTotal != null && stationItemBean.dcPileTotal > 0;
-            binding.tvStationDcpile.setVisibility(isShowDc ? VISIBLE : GONE);
-            if (isShowDc)
-                binding.tvStationDcpile.setText(stationItemBean.dcPileIdle + " / " + stationItemBean.dcPileTotal);
-
-            boolean isShowAc = stationItemBean.acPileTotal != null && stationItemBean.acPileTotal > 0;
-            binding.tvStationAcpile.setVisibility(isShowAc ? VISIBLE : GONE);
-            if (isShowAc)
-                binding.tvStationAcpile.setText(stationItemBean.acPileIdle + " / " + stationItemBean.acPileTotal);
+            showPileCount(binding.tvStationDcpile, stationItemBean.dcPileIdle, stationItemBean.dcPileTotal);
+            showPileCount(binding.tvStationAcpile, stationItemBean.acPileIdle, stationItemBean.acPileTotal);
         } else {
             binding.tvStationDcpile.setVisibility(GONE);
             binding.tvStationAcpile.setVisibility(GONE);
-            boolean isShow = stationItemBean.twoWheelPileTotal != null && stationItemBean.twoWheelPileTotal > 0;
-            binding.tvStationBatterypile.setVisibility(isShow ? VISIBLE : GONE);
-            if (isShow)
-                binding.tvStationBatterypile.setText(stationItemBean.twoWheelPileIdle + " / " + stationItemBean.twoWheelPileTotal);
+            showPileCount(binding.tvStationBatterypile, stationItemBean.twoWheelPileIdle, stationItemBean.twoWheelPileTotal);
         }
 
         // The fee shows only when feeModel exists and thisStageFee is non-empty; the remark is
@@ -81,7 +117,10 @@
         boolean isShowFee = stationItemBean.feeModel != null && !TextUtils.isEmpty(stationItemBean.feeModel.thisStageFee);
         if (isShowFee) {
             binding.tvStationFee.setVisibility(VISIBLE);
-            binding.tvStationFee.setText(stationItemBean.feeModel.thisStageFee + stationItemBean.feeModel.unit + (stationItemBean.feeModel != null && !TextUtils.isEmpty(stationItemBean.feeModel.remark) ? stationItemBean.feeModel.remark : ""));
+            String feeText = stationItemBean.feeModel.thisStageFee + stationItemBean.feeModel.unit
+                    + (!TextUtils.isEmpty(stationItemBean.feeModel.remark) ? stationItemBean.feeModel.remark : "");
+            // Only the amount is bold; the unit and the remark after it stay plain.
+            binding.tvStationFee.setText(boldStart(feeText, stationItemBean.feeModel.thisStageFee.length()));
         } else {
             binding.tvStationFee.setVisibility(GONE);
         }
@@ -114,7 +153,7 @@
             if (!TextUtils.isEmpty(vo.color)) {
                 tv.setTextColor(Color.parseColor(vo.color));
             } else {
-                tv.setTextColor(getContext().getResources().getColor(R.color.c_666666));
+                tv.setTextColor(getGreyColor());
             }
 
             binding.wllTag.addView(tv);
